The product list model declares the same thirteen product keys twice: once for top-level product entries and again, in full, for sub-products. The two copies must be kept in step by hand. A new key or a renamed key can easily end up in one type and not the other. Any code that wants to show either kind of entry has to be written twice. The wanted outcome is that the shared keys are declared once. The JSON parsed today must give exactly the same field values, and existing callers must compile unchanged.

The model has two nested types that Gson fills from the product list response. ProductItem declares prod_id, prod_name, prod_umo_id, prod_qty, prod_dp, prod_total_pay, prod_price, prod_per, prod_dis, prod_pay, qty, main_image and prod_desc. It also declares out_of_stock and the subprod list. SubProduct declares the same thirteen keys again, with the same field names, types and defaults, and nothing else. The class comment on SubProduct admits the cost: code that handles both types needs separate handling for each. Nothing in the language ties the two lists together. A key added to one type is silently missing from the other, and the qty note about prod_qty lives on only one copy.

The natural fix is a common abstract base type holding the thirteen shared keys, with their @SerializedName annotations and their "" and 0 defaults. ProductItem extends it and keeps only out_of_stock and the private subProducts list with its getter. SubProduct extends it with an empty body. I make the base public and static like its siblings. Code that only needs the shared fields can then take either kind of entry through one type, and that is the awkwardness the existing comment points at.

I considered the other shape the code suggests: let SubProduct extend ProductItem, since it is a strict subset of it. That would make a sub-product carry out_of_stock and a subprod list it never has. It would also let a sub-product claim to be a ProductItem, and the header comment's promise that the tree is at most two levels deep would no longer follow from the types. An interface with getters would not remove the duplicated fields either. So the shared base class is the smallest honest form.

Gson walks superclass fields when it binds an object, so the annotated fields in the base are still read. It creates ProductItem and SubProduct through their implicit no-argument constructors, so the field initialisers in the base still run and missing keys still leave "" and 0. There is no clash between names: no subclass field reuses a serialized name from the base. Key order in any JSON Gson might write would change, but the model is only read from responses, and key order carries no meaning anyway.

The base class must implement Serializable itself. Otherwise Java serialization would skip its fields, and a ProductItem passed between screens would arrive with empty strings. ProductItem and SubProduct stay Serializable through the base, so they no longer need to name the interface. None of the types declares a serialVersionUID, so the computed one changes. That matters only for serialized bytes written before the change and read after it. These objects are probably only passed between screens of the running app, so nothing persisted should depend on the old form.

The callers parse the response, check getData().getStatus() against 200, and add getData().getResponse() to lists of ProductItem. The adapter reads a ProductItem by position and then uses its public fields. Every field keeps its name, type, visibility and default, and public fields are reachable through the subclass. All of those uses compile and behave as before. The comments need mending in three places. The file header now says the shared fields live in a common base. The default-value note moves to the base. The SubProduct comment no longer claims that shared handling is impossible.

For example, take a top-level entry {"prod_id":"7","prod_name":"Soap","qty":3,"subprod":[{"prod_id":"7a","out_of_stock":"1"}]}. Today this gives a ProductItem with prodId "7", prodName "Soap", qty 3, outOfStock "", prodPrice "", and one SubProduct with prodId "7a", qty 0 and prodDesc "". The stray out_of_stock is ignored because SubProduct has no such field. After the change, the same JSON gives the same values in the same fields. An entry with no subprod key still gives null from getSubProducts, because that field stays without a default.

A test should parse a small response covering both levels. It should assert that every shared key lands in both types, that missing keys give "" and 0, that out_of_stock is read only on ProductItem, and that a missing subprod gives null. A round trip through Java serialization of a ProductItem should show the shared string fields and qty surviving, which would catch a base class that forgot Serializable.

@@ -2,8 +2,9 @@
  * Gson model for a product list. getData gives the wrapper, and its getStatus and getResponse
  * return the status code and the product entries. Each product carries id, name, unit, quantity,
  * price, discount and payment fields as strings, plus an int qty, an image, a description and a
- * nested sub-product list read through getSubProducts. Sub-products repeat those fields but have
- * no out_of_stock or nested list, so the tree is at most two levels deep.
+ * nested sub-product list read through getSubProducts. Sub-products share those fields through a
+ * common base class but have no out_of_stock or nested list, so the tree is at most two levels
+ * deep.
  */
 package app.net.model;
 
@@ -32,16 +33,33 @@
     }
 
     /**
-     * String fields default to "" and qty to 0, so a missing key never leaves a null string.
-     * subProducts has no default and is null when subprod is absent.
+     * Adds out_of_stock and the nested subprod list to the shared fields. outOfStock defaults
+     * to "". subProducts has no default and is null when subprod is absent.
      */
-    public static class ProductItem implements Serializable {
+    public static class ProductItem extends ProductBase {
+        @SerializedName("out_of_stock")   public String outOfStock   = "";
+        @SerializedName("subprod")        private List<SubProduct> subProducts;
+
+        public List<SubProduct> getSubProducts() { return subProducts; }
+    }
+
+    /**
+     * Carries only the shared keys; unlike ProductItem it has no out_of_stock or subprod.
+     */
+    public static class SubProduct extends ProductBase {
+    }
+
+    /**
+     * Keys common to ProductItem and SubProduct. String fields default to "" and qty to 0, so a
+     * missing key never leaves a null string. Code that handles both kinds of entry can take this
+     * type instead of handling each separately.
+     */
+    public abstract static class ProductBase implements Serializable {
         @SerializedName("prod_id")        public String prodId       = "";
         @SerializedName("prod_name")      public String prodName     = "";
         @SerializedName("prod_umo_id")    public String prodUmoId    = "";
         @SerializedName("prod_qty")       public String prodQty      = "";
         @SerializedName("prod_dp")        public String prodDp       = "";
-        @SerializedName("out_of_stock")   public String outOfStock   = "";
         @SerializedName("prod_total_pay") public String prodTotalPay = "";
         @SerializedName("prod_price")     public String prodPrice    = "";
         @SerializedName("prod_per")       public String prodPer      = "";
@@ -54,28 +72,5 @@
         @SerializedName("qty")            public int    qty          = 0;
         @SerializedName("main_image")     public String mainImage    = "";
         @SerializedName("prod_desc")      public String prodDesc     = "";
-        @SerializedName("subprod")        private List<SubProduct> subProducts;
-
-        public List<SubProduct> getSubProducts() { return subProducts; }
-    }
-
-    /**
-     * Carries the same keys as ProductItem except out_of_stock and subprod. It is a separate type,
-     * so code that handles both needs its own handling for each.
-     */
-    public static class SubProduct implements Serializable {
-        @SerializedName("prod_id")           public String prodId          = "";
-        @SerializedName("prod_name")         public String prodName        = "";
-        @SerializedName("prod_umo_id")       public String prodUmoId       = "";
-        @SerializedName("prod_qty")          public String prodQty         = "";
-        @SerializedName("prod_dp")           public String prodDp          = "";
-        @SerializedName("prod_total_pay")    public String prodTotalPay    = "";
-        @SerializedName("prod_price")        public String prodPrice       = "";
-        @SerializedName("prod_per")          public String prodPer         = "";
-        @SerializedName("prod_dis")          public String prodDis         = "";
-        @SerializedName("prod_pay")          public String prodPay         = "";
-        @SerializedName("qty")               public int    qty             = 0;
-        @SerializedName("main_image")        public String mainImage       = "";
-        @SerializedName("prod_desc")         public String prodDesc        = "";
     }
 }
